The floating knowledge pill always shows its close part: the divider, the close icon and the invisible tap area that dismisses it. Some screens need the same pill as a pure entry point that cannot be dismissed. Today the only option is to reach into the children and hide them one by one. That is easy to get half right, for example leaving the tap area live or leaving an 8 dp gap where the divider used to be. The view should offer one switch that shows or hides the close part consistently. The default stays the current look.

The view builds its whole layout in code. A horizontal LinearLayout called contentLayout holds, in order, the 12 dp arrow, the label, a hairline divider and a 13 dp close icon. A transparent touchArea sits on the RelativeLayout itself and is aligned to the right edge of contentLayout. Its negative right margin makes it overhang by 12 dp, which gives a bigger tap target around the close icon. The program's reader fragment hooks dismissal onto that touch area, calling touchArea.setOnClickListener, and it also calls touchArea.setEnabled(true) at some point. So the close part is three separate children plus one margin on the label, and nothing ties them together.

The gap is that there is no supported way to show the pill without its close part. A caller that wants a non-dismissable pill would have to hide divider and closeIcon itself. It would also have to remember touchArea, which is invisible anyway, so it is easy to forget. The label's trailing margin would stay too. That margin is set to padding, 8 dp, and exists only to separate the label from the divider. Without the divider the pill would end in 8 dp of empty background. Worse, a forgotten touchArea would still catch taps over empty space and fire the close listener. Because the fragment re-enables the touch area, toggling enabled is not a safe way to turn it off.

I want one method on the view, setClosable(boolean), with a matching isClosable(). It moves all of these pieces together. The default is true, so every existing use looks and behaves exactly as today without calling anything.

Inside the setter I switch divider, closeIcon and touchArea between VISIBLE and GONE. GONE rather than INVISIBLE matters for two reasons. In the LinearLayout, a GONE child takes no space, and its leftMargin (the 4 dp closeParams gap) is ignored too, so the row really shrinks. For touchArea, GONE means it receives no touch events whatever its enabled state is. That is exactly why visibility, not setEnabled, is the right lever. The fragment can keep calling touchArea.setEnabled(true) and the hidden area still stays inert. The public fields keep their types and stay non-null; only their visibility changes.

The label margin is the second half. I keep the two gap values in fields computed in initViews, next to the other dp conversions. That way the setter does not re-run Util.dipToPixel and the numbers live in one place. labelGapBeforeDivider takes padding (8 dp) and is now what tvParams.rightMargin is built from, so the initial layout is unchanged. labelGapAtEnd takes marginPadding (4 dp). I chose 4 dp because it mirrors the 4 dp leading gap between the arrow and the label, so a pill without a close part looks balanced. The setter reads the label's current LinearLayout.LayoutParams, sets rightMargin to one value or the other, and calls setLayoutParams so a layout pass is requested.

I considered hiding the whole close part by also removing contentLayout's 12 dp right and bottom margins, since the comment says they leave room for the touch area's overhang. I keep them. The touch area is 37 dp tall, and the contentLayout's top margin, height and bottom margin add up to 8 + 17 + 12, the same 37 dp. So those margins define the view's outer footprint. If the view is placed by its outer bounds in the fragment's layout, which is probably the case, dropping them would shift or shrink the pill whenever the mode flips. A stable footprint is the less surprising behaviour. I update that comment to say the room stays even when the close part is hidden.

I also considered reading the option from XML attributes, since the constructors receive an AttributeSet and ignore it. That would need a new styleable resource outside this class. A plain setter keeps the change inside the view, and callers already configure it in code after findViewById.

The setter returns early when the value does not change. That avoids a needless requestLayout from setLayoutParams when a caller sets the mode on every refresh. It also leaves in place any visibility or label margin that a caller changed directly, because nothing is written when the value does not change.

For an example, take a label whose text measures 40 dp wide. Today the row is 12 (arrow) + 4 + 40 + 8 + the divider width + 4 + 13 (close), which is 81 dp plus the hairline. After setClosable(false) it is 12 + 4 + 40 + 4, which is 60 dp. There is no hairline, no close icon and no live area to the right. After setClosable(true) again, the row is back to 81 dp plus the hairline, because the label margin returns to labelGapBeforeDivider and the three children become visible.

A second case is the tap path. In the non-closable mode, a tap where the close icon used to be lands on the contentLayout background, or on the parent's empty 12 dp margin, and never reaches touchArea's listener. In the closable mode it behaves exactly as today.

Edge cases. setPressed still dims the whole view to 0.75 alpha in both modes, which stays correct because pressing the pill itself is unrelated to closing. If a caller shows or hides individual children directly after calling setClosable, the view does not fight them. The next setClosable call with a different value simply overwrites those visibilities. I state in the Javadoc that the method drives visibility and the label gap, so callers know what it owns.

Comments need updating so they stay true. The class header now says the close part can be hidden and that the children still exist then. The touchArea Javadoc says it is GONE while the view is not closable. The label comment says the 8 dp gap becomes 4 dp without a divider.

A test, on a device or under a framework that can inflate views, should pin down a few things. A freshly built view reports isClosable() true, has divider, closeIcon and touchArea VISIBLE, and a label rightMargin equal to 8 dp in pixels. After setClosable(false), all three are GONE and the label's rightMargin equals 4 dp in pixels. After touchArea.setEnabled(true), performing a touch at the touch area's former position does not invoke its click listener. Toggling back restores the original margin and visibility. A measure pass in both modes should also confirm that the view's overall measured height does not change, which checks that the footprint stays stable.

@@ -3,7 +3,9 @@
  * divider and close icon on a drawable background. A transparent touch area is added over the
  * right end of that row. All three constructors lead to initViews, so every child exists and is
  * reachable through the public fields once construction returns. Pressing the view dims the whole
- * view to 75% alpha.
+ * view to 75% alpha. The close part (divider, close icon and touch area) can be hidden with
+ * setClosable(false) where the pill must not be dismissed; the children still exist then, only
+ * their visibility and the label's trailing gap change.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -32,8 +34,21 @@
     /**
      * A transparent 33×37 dp view aligned to the right edge of contentLayout; its negative right
      * margin pushes it past that edge, so it gives a larger tappable region around the close icon.
+     * It is GONE while the view is not closable, so it then receives no taps even when enabled.
      */
     public View touchArea;
+
+    /**
+     * Whether the divider, close icon and touch area are shown. True by default, which keeps the
+     * usual look of the pill.
+     */
+    private boolean closable = true;
+
+    /** Gap after the label while the divider follows it (8 dp). */
+    private int labelGapBeforeDivider;
+
+    /** Gap after the label while it is the last visible child (4 dp, like the gap after the arrow). */
+    private int labelGapAtEnd;
 
     public KnowledgeFloatView(Context context)
     {
@@ -65,6 +80,8 @@
         int marginPadding =  Util.dipToPixel(context, 4);
         int touchAreaW = Util.dipToPixel(context, 33);
         int touchAreaH = Util.dipToPixel(context, 37);
+        labelGapBeforeDivider = padding;
+        labelGapAtEnd = marginPadding;
 
         contentLayout = new LinearLayout(context);
         // The id is needed so that touchArea can use an ALIGN_RIGHT rule against this row.
@@ -73,7 +90,8 @@
         contentLayout.setBackgroundResource(R.drawable.shape_knowledge_float_bg);
         contentLayout.setGravity(Gravity.CENTER);
         // Height is fixed at 17 dp and width wraps the children. The 12 dp right and bottom
-        // margins leave room for the touch area to overhang.
+        // margins leave room for the touch area to overhang. They stay even when the close part
+        // is hidden, so the view keeps the same footprint in either mode.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,textViewH);
         layoutParams.topMargin = padding;
         layoutParams.leftMargin = margin;
@@ -94,8 +112,9 @@
         textView.setText(R.string.knowledge_float_text);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.leftMargin = marginPadding;
-        tvParams.rightMargin = padding;
-        // The label has 4 dp of space before it and 8 dp before the divider.
+        tvParams.rightMargin = labelGapBeforeDivider;
+        // The label has 4 dp of space before it and 8 dp before the divider; without the divider
+        // (see setClosable) the trailing gap becomes 4 dp.
         contentLayout.addView(textView, tvParams);
 
         divider = new View(context);
@@ -119,6 +138,35 @@
         addView(touchArea, areaParam);
     }
 
+    /**
+     * Shows or hides the close part of the pill: the divider, the close icon and the transparent
+     * touch area over it. Hidden children are GONE, so the row shrinks and taps near the right end
+     * no longer reach the touch area. The label's trailing gap follows: 8 dp before the divider,
+     * 4 dp when the label ends the row. Calling with the current value does nothing.
+     */
+    public void setClosable(boolean closable)
+    {
+        if (this.closable == closable)
+        {
+            return;
+        }
+        this.closable = closable;
+
+        int visibility = closable ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        closeIcon.setVisibility(visibility);
+        touchArea.setVisibility(visibility);
+
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        tvParams.rightMargin = closable ? labelGapBeforeDivider : labelGapAtEnd;
+        textView.setLayoutParams(tvParams);
+    }
+
+    public boolean isClosable()
+    {
+        return closable;
+    }
+
     @Override
     public void setPressed(boolean pressed)
     {
